The expense statistics screen shows a pie chart and one legend row per expense type, giving the amount and its share. The overall sum is never shown, so the user has to add up the rows to see what the place cost in total. Two cases also look broken. If every recorded amount is zero, each share reads "NaN%". If there are no expenses at all, the legend is simply blank.

The legend should open with a bold total line that gives the overall amount and the number of expense types. Shares should show a neutral placeholder when the total is zero. An empty record should show a short "no expenses" message.

Right now `initView` walks `data.getListBuy()`, sums the amounts per `getBuyType()` into a `LinkedHashMap`, and keeps a running `total`. It then emits one `TextView` per entry into `binding.legend`, formatted as "● %s  ¥%.2f  %.1f%%", where the share is `entry.getValue() * 100 / total`. `total` is only used as that divisor. The number the user most likely wants, the overall spend at this place, is already computed, yet it never reaches the screen.

The same division causes the odd output. With float arithmetic, 0 * 100 / 0 is NaN, and `%.1f` renders it as "NaN". Take a single expense of type 门票 with amount 0. Today it gives the row "● 门票  ¥0.00  NaN%". With no expenses at all, the loop body never runs, nothing is added to the legend, and the screen shows a title and an empty chart with no explanation.

The feature I want is a header row at the top of the legend. If `sums` is empty, that row reads "暂无消费记录". Otherwise it reads "合计  ¥%.2f  共%d类" with `total` and `sums.size()`, rendered bold with a `StyleSpan(Typeface.BOLD)` over the whole string. The share column is computed only when `total > 0`; otherwise it shows "--". I use `total > 0` rather than `total != 0` on purpose. A percentage of a non-positive total would be meaningless even if it were finite, and the placeholder is the honest output there. The rest of each row stays exactly as it is: the coloured bullet span on character 0, the key, and the "¥%.2f" amount.

Since the header and the type rows now both need a `TextView` with the same text size and padding, I pull that creation into a small private helper, `addLegendLine(CharSequence)`. It keeps `setTextSize(16)` and `setPadding(0, 8, 0, 8)` and appends to `binding.legend`. The per-entry loop then builds its `SpannableString` and hands it over. Taking a `CharSequence` lets the plain empty-state string and the spanned rows share one path. I don't add a separate empty-state view in the layout. The legend container already exists and a text line is enough; touching the layout would mean guessing at a file I'm not changing.

I also weighed sorting the types by amount so the biggest slice comes first. That changes the order users see today, and the existing comment deliberately says the types keep their first-seen order. So I leave ordering alone. The colour assignment `COLORS[i % COLORS.length]` and the `values` array stay index-aligned with the legend rows, and the header line does not shift `i`.

`binding.pieView.setData(values, colors)` is still called in every case, including the empty one with zero-length arrays, exactly as today. I don't want to change what the chart view receives, because I'm not changing that view and its handling of empty or all-zero data is probably already whatever it is. The new `return`-free structure guarantees that. The class comment describes the legend as type, amount and share, so it gets a mention of the total heading it.

New imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`, both standard Android framework classes next to the `ForegroundColorSpan` already in use. `String.format` keeps using the default locale, as the existing row format already does, so the new line doesn't format numbers differently from its neighbours.

Two worked examples. Expenses 餐饮 20, 交通 10, 餐饮 10 today give "● 餐饮  ¥30.00  75.0%" and "● 交通  ¥10.00  25.0%". Afterwards a bold "合计  ¥40.00  共2类" comes first, followed by the same two rows unchanged. A single 门票 expense of 0 goes from "● 门票  ¥0.00  NaN%" to a header "合计  ¥0.00  共1类" plus "● 门票  ¥0.00  --". An empty list goes from a blank legend to the single line "暂无消费记录".

A test, probably an instrumented one launching the activity with a serialized `WhereBuyEntity` in the "data" extra, should check these things. The legend's first child carries the total and type count. Row texts and their order stay unchanged for normal data. No row contains "NaN" when all amounts are zero. An empty list yields exactly one legend child with the empty message. The caller in the buy-what screen only starts the activity with a bundle, so nothing on its side changes.

@@ -1,8 +1,10 @@
 package com.seldelix.new_trip_1.ui.mime.main.buy;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * One place's expenses summed by type, as a pie chart with a legend of type, amount and share.
+ * One place's expenses summed by type, as a pie chart with a legend of type, amount and share,
+ * headed by the overall total (or a notice when there are no expenses).
  */
 public class PieChartActivity extends BaseActivity<ActivityPieChartBinding, BasePresenter> {
 
@@ -42,23 +45,38 @@
             total += buy.getBuyNum();
         }
 
+        // 图例首行显示合计；没有记录时给出提示
+        if (sums.isEmpty()) {
+            addLegendLine("暂无消费记录");
+        } else {
+            SpannableString header = new SpannableString(String.format("合计  ¥%.2f  共%d类", total, sums.size()));
+            header.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), 0);
+            addLegendLine(header);
+        }
+
         float[] values = new float[sums.size()];
         int[] colors = new int[sums.size()];
         int i = 0;
         for (Map.Entry<String, Float> entry : sums.entrySet()) {
             values[i] = entry.getValue();
             colors[i] = COLORS[i % COLORS.length];
-            SpannableString line = new SpannableString(String.format("● %s  ¥%.2f  %.1f%%",
-                    entry.getKey(), entry.getValue(), entry.getValue() * 100 / total));
+            // 合计为 0 时占比无意义，显示占位符
+            String share = total > 0 ? String.format("%.1f%%", entry.getValue() * 100 / total) : "--";
+            SpannableString line = new SpannableString(String.format("● %s  ¥%.2f  %s",
+                    entry.getKey(), entry.getValue(), share));
             line.setSpan(new ForegroundColorSpan(colors[i]), 0, 1, 0);
-            TextView tv = new TextView(this);
-            tv.setText(line);
-            tv.setTextSize(16);
-            tv.setPadding(0, 8, 0, 8);
-            binding.legend.addView(tv);
+            addLegendLine(line);
             i++;
         }
         binding.pieView.setData(values, colors);
+    }
+
+    private void addLegendLine(CharSequence text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(16);
+        tv.setPadding(0, 8, 0, 8);
+        binding.legend.addView(tv);
     }
 
     @Override
